On the screen for entering the legal representative, typing the name and pressing the keyboard's action key does not submit it. The user has to leave the keyboard and find the save or confirm button, which is awkward for a form with a single short field. Let the keyboard offer Done on this field, and make it do what the button for the current mode does, including the same message for an empty name and the same result for the caller. The field should hold one line, since a name needs no line breaks. Both buttons must keep working as they do now.

The screen has one text field, and today only a click submits it. `onClick` handles `right_txt`, which checks the account and the text and then calls `changeName()`, and `commit_btn`, which checks the text and hands it straight back under `namef` with result code 100. `initView` finds the field and sets no editor listener or keyboard option at that point. The keyboard's action key therefore has no link to either path, and the user has to reach for a button after typing one short name.

The key has to follow the mode the screen was opened in. `from` holds that: it is null when the name is saved on the server and non-null when the name only goes back to the caller. Both `CompanyManagerActivity` and `EnterpriseIdentificationActivity` open this screen, and probably each uses one of the two modes, so Done has to work in both. I read `from` when the key is pressed rather than when the listener is attached, so the order of setup inside `initView` does not matter.

The shortest route would be to have the key call `performClick()` on whichever button applies. That ties the keyboard to two views, one of which is presumably hidden at any time, and leaves the empty check written out twice. I prefer one `submit(boolean local)` that holds the rules, with three callers: each button passes its own fixed value, and the key passes `from != null`. Keeping fixed values for the buttons matters, because today the clicked button alone decides the path, and I do not want `from` to start overriding it.

Merging the two branches must not blur one difference between them. The server branch checks the account first, so with no account a click does nothing at all, even on an empty field. The local branch never looks at the account. `submit` keeps that order: it returns early only when `local` is false and `mAccount` is null, and only then looks at the text. The old comparison of `trim()` with null can go, since `trim()` never returns null and `TextUtils.isEmpty` covers the rest.

Take the input " 张三 " in local mode. At present, clicking `commit_btn` returns "张三" under `namef` with code 100, while the keyboard key returns nothing. With the new lines the click gives the same result, and Done reaches `submit(true)` and gives that result too. Now take a field with only spaces in server mode and an account present. The click on `right_txt` sets the error "请填写法人" and sends nothing, and Done now reaches `submit(false)` and does the same. Without an account, both do nothing.

Asking for `IME_ACTION_DONE` is not enough by itself. On a multi-line text field Android normally lets the key insert a line break instead of firing the action, and I would rather not depend on how the layout declares the field. So `initView` also calls `setSingleLine(true)`. This can be noticed if the field accepts several lines today, but a legal representative's name has no use for a line break, and `trim()` only strips breaks at the ends anyway.

The listener reacts to `IME_ACTION_DONE` only and returns false for everything else, which leaves other keys, including a hardware Enter that arrives as a different action, to the platform's default handling. For Done it returns true even when the name is empty. The platform then skips its own handling, which would close the keyboard, so the user can correct the field at once. A second press during a server save carries the same risk as a second click on the save button; the loading dialog probably blocks both, but that still has to be checked.

A test should pin down Done in each mode with a filled field: local mode finishes with code 100 and the trimmed `namef`, and server mode sends one request. It should also cover Done on blank text, which sets the error and leaves the screen open, and Done in server mode with no account, which sets no error and sends nothing. The same cases run through the two buttons would guard the merged branches, and an action other than Done should return false and submit nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
-public class ChangeFaRenActivity extends BaseActivity implements View.OnClickListener, IProcessCallback {
+public class ChangeFaRenActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IProcessCallback {
 
     private TextView title_right;
     private String from;
@@ -40,6 +43,10 @@
     @Override
     public void initView() {
         mEditText = (EditText) findViewById(R.id.faren_edt);
+        // A multi-line field would get a line break from the key instead of the Done action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         title_right = (TextView) findViewById(R.id.right_txt);
         initTitle("企业法人");
         title_right.setText("保存");
@@ -93,32 +100,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.right_txt:
-            // With no account the save click is ignored, even when the field is empty, so no error
-            // appears.
-            if (mAccount != null) {
-                if (mEditText.getText().toString().trim() == null
-                        || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    mEditText.setError("请填写法人");
-                } else {
-                    changeName();
-                }
-            }
+            submit(false);
             break;
         case R.id.commit_btn:
-            // Local mode needs no account; empty input sets an error on the field and returns.
-            if (mEditText.getText().toString().trim() == null
-                    || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                mEditText.setError("请填写法人");
-                return;
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("namef", mEditText.getText().toString().trim());
-                setResult(100, mIntent);
-                finish();
-            }
+            submit(true);
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done acts as the button of the current mode; "from" is only present in local mode.
+        submit(from != null);
+        return true;
+    }
+
+    private void submit(boolean local) {
+        // With no account a server save is ignored, even when the field is empty, so no error
+        // appears. Local mode needs no account.
+        if (!local && mAccount == null) {
+            return;
+        }
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mEditText.setError("请填写法人");
+        } else if (local) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("namef", text);
+            setResult(100, mIntent);
+            finish();
+        } else {
+            changeName();
         }
     }
 
